Every call to updateTickIcons repaints the whole step indicator. It loads all three tick images and both connector backgrounds again, even when the indicator already shows that step or when only some of the views differ between two steps. This work runs on the main thread, probably while a step transition is starting, so it should be kept small. An indicator view that already looks right should be left alone, and a repeated call for the same step should cost almost nothing. Each step must look exactly as it does today, including after the view is recreated.

updateTickIcons has one branch per step fragment, and each branch writes five views: ivStep1Setup, view1, ivStep2Setup, view2 and ivStep3Setup. Nothing records what is already on screen, so each call pays for all five writes. The two connector writes also call ContextCompat.getDrawable first, which produces a drawable even if the view already has that colour. The function is probably driven by the OnBackStackChangedListener held in backStackListener, so it runs on the main thread just as fragments are being swapped.

Much of that work has no visible effect. When the flow moves from StepOneFragment to StepTwoFragment, ivStep3Setup is ic_tick_circle_gray_hollow in both branches, and view2 is gray_33727D82 in both. From step two to step three, ivStep1Setup stays ic_tick_circle_green_solid_filled and view1 stays green_7ED321. If the function is called twice for the same step, all five writes are redundant.

I want to remember the step that was last drawn, in shownStep, and compare against it. The three branches follow one rule: a tick before the current step is filled green, the tick at the current step is hollow green, and a later tick is hollow gray. A connector is green once the step it leads from has been passed. Turning the fragment into a number from 1 to 3 lets a small tickIcon function express the tick rule, and calling it for both the new step and the drawn step tells me whether an image has to change. Only testing for the same step would be simpler, but it would keep the wasted writes on every real move between steps.

The connectors need no comparison of their own. View.setBackgroundResource returns early when it is given the non-zero resource id it last applied, and it accepts a colour resource just as getDrawable does. Using it avoids creating a drawable for a connector whose colour stays the same. ImageView.setImageResource gives no such guarantee that I would want to lean on, which is why the ticks are compared explicitly. With the connectors converted, ContextCompat has no use left in the function, so its import can go. The lookup then uses each view's own context instead of requireContext(), which should resolve these colours identically.

Take a move from step one to step two. Today it makes three setImageResource calls and two getDrawable calls. With the new logic, tickIcon(1, 2) is the filled green tick while tickIcon(1, 1) is the hollow green one, so the first tick is written, and the second tick goes from hollow gray to hollow green. The third tick is hollow gray for both steps and is skipped. view1 gets green_7ED321, and view2 is asked for the gray it already has, so that call returns early. A second call for StepTwoFragment now stops at the comparison with shownStep, where today it repeats all five writes.

The first draw needs care, because the layout's initial images may not match any step. I use 0 for "nothing drawn yet", and tickIcon returns 0 for that step. No real drawable has that id, so every tick differs on the first call and all three are written. The same applies to a recreated view: its images start fresh while the fragment instance may survive. shownStep therefore goes back to 0 in onDestroyView, next to the line that clears backStackListener.

shownStep must also be set only inside the binding block. If it were set while binding is null, a later call for the same step would return early and leave the indicator unpainted. A fragment of any other type still returns without touching the views, and shownStep keeps its value, which is right because the indicator has not changed either. This does assume that nothing else sets these images, which is probably so but worth checking.

A test should pin the five resources for each of the three steps, reached both forwards and backwards, since going back from step three to step two has to turn view2 gray again. It should also check that a repeated call for one step sets no image, that an unrelated fragment changes nothing, and that after the view is destroyed and recreated the first call paints every tick, even when the step is the same as before.

@@ -11,7 +11,6 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.binding.SetupStepsBaseBinding
@@ -44,6 +43,10 @@
      * Kept so onDestroyView can remove the same listener instance that was added.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * Step (1 to 3) the indicator currently shows, or 0 when the current view has not been drawn.
+     */
+    private var shownStep = 0
 
     companion object {
         /**
@@ -106,6 +109,7 @@
     override fun onDestroyView() {
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        shownStep = 0
         super.onDestroyView()
     }
 
@@ -113,34 +117,35 @@
      * Maps the current step to indicator states. For example, StepTwoFragment gives step one a
      * filled green tick with a green connector, step two a hollow green tick, and step three a
      * gray tick. Any other fragment type leaves the indicator unchanged, and a null binding skips
-     * the update.
+     * the update. Views that already show the right state are not reloaded.
      */
     fun updateTickIcons(fragment: Fragment) {
-        if (fragment is StepOneFragment) {
-            binding?.apply {
-                ivStep1Setup?.setImageResource(R.drawable.ic_tick_circle_green_hollow)
-                view1?.background = ContextCompat.getDrawable(requireContext(), R.color.gray_33727D82)
-                ivStep2Setup?.setImageResource(R.drawable.ic_tick_circle_gray_hollow)
-                view2?.background = ContextCompat.getDrawable(requireContext(), R.color.gray_33727D82)
-                ivStep3Setup?.setImageResource(R.drawable.ic_tick_circle_gray_hollow)
-            }
-        } else if (fragment is StepTwoFragment) {
-            binding?.apply {
-                ivStep1Setup?.setImageResource(R.drawable.ic_tick_circle_green_solid_filled)
-                view1?.background = ContextCompat.getDrawable(requireContext(), R.color.green_7ED321)
-                ivStep2Setup?.setImageResource(R.drawable.ic_tick_circle_green_hollow)
-                view2?.background = ContextCompat.getDrawable(requireContext(), R.color.gray_33727D82)
-                ivStep3Setup?.setImageResource(R.drawable.ic_tick_circle_gray_hollow)
-            }
-        } else if (fragment is StepThreeFragment) {
-            binding?.apply {
-                ivStep1Setup?.setImageResource(R.drawable.ic_tick_circle_green_solid_filled)
-                view1?.background = ContextCompat.getDrawable(requireContext(), R.color.green_7ED321)
-                ivStep2Setup?.setImageResource(R.drawable.ic_tick_circle_green_solid_filled)
-                view2?.background = ContextCompat.getDrawable(requireContext(), R.color.green_7ED321)
-                ivStep3Setup?.setImageResource(R.drawable.ic_tick_circle_green_hollow)
-            }
+        val step = when (fragment) {
+            is StepOneFragment -> 1
+            is StepTwoFragment -> 2
+            is StepThreeFragment -> 3
+            else -> return
         }
+        if (step == shownStep) return
+        binding?.apply {
+            if (tickIcon(1, step) != tickIcon(1, shownStep)) ivStep1Setup?.setImageResource(tickIcon(1, step))
+            if (tickIcon(2, step) != tickIcon(2, shownStep)) ivStep2Setup?.setImageResource(tickIcon(2, step))
+            if (tickIcon(3, step) != tickIcon(3, shownStep)) ivStep3Setup?.setImageResource(tickIcon(3, step))
+            // setBackgroundResource returns early when the view already has this resource.
+            view1?.setBackgroundResource(if (step > 1) R.color.green_7ED321 else R.color.gray_33727D82)
+            view2?.setBackgroundResource(if (step > 2) R.color.green_7ED321 else R.color.gray_33727D82)
+            shownStep = step
+        }
+    }
+
+    /**
+     * Icon of the tick at the given position while step is current; 0 when no step is drawn yet.
+     */
+    private fun tickIcon(position: Int, step: Int): Int = when {
+        step == 0 -> 0
+        position < step -> R.drawable.ic_tick_circle_green_solid_filled
+        position == step -> R.drawable.ic_tick_circle_green_hollow
+        else -> R.drawable.ic_tick_circle_gray_hollow
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
